The background Sync always runs after 60 idle seconds and nothing in the app can change that. A screen that wants fresher server time or config-change notices cannot ask for it, and neither can one that wants no idle traffic. The interval should be settable, and it should be possible to switch the automatic Sync off.

Right now the idle branch of run() compares StrCls.timestamp() - lastRequestTime against the constant SYNC_INTERVAL, which is 60. When the queue stays empty that long, it calls enqueueSync. The constant is static final, so no caller can change the cadence. MainActivity already sets up the client by assigning public fields (handler, serverAddress) before the thread starts. So the natural option is another public field in the same style, syncInterval, which starts at SYNC_INTERVAL.

I keep SYNC_INTERVAL as the default rather than removing it, so nothing that reads it breaks. A value of 0 or less turns the automatic Sync off. The field is volatile because a screen's thread may set it while the client thread is polling. The loop reads it once into a local on each idle pass, so the off test and the comparison use the same value.

Examples, with the last request at 1000. By default the check still passes until timestamp() reaches 1060, so current behaviour is unchanged. With syncInterval at 30, a Sync is queued at 1030. With syncInterval at 0, the thread keeps sleeping in 100 ms steps until a task arrives, and it still returns on interrupt. A new value takes effect on the next poll, within about 100 ms. When automatic Sync is off, onSync only runs for Sync tasks that something else queues. serverTime and configTime can go stale, and the 211 notices to addHandler listeners stop. The field comment has to say so.

The file header comment and the loop comment both describe the 60-second rule in terms of SYNC_INTERVAL. They must be mended to speak of the settable interval and its off value. A test should check three things. A default client still queues a Sync at 1060. An interval of 30 queues one at 1030. An interval of 0 never queues one while the queue stays empty.

@@ -2,7 +2,8 @@
  * Runs one worker thread that turns screen requests into server commands. run() first spreads
  * serverAddress over ddnsEntries and resolves an address. It then loops: it takes the oldest
  * PendingTask, sends it through requestWithFailover and posts the reply to the task's Handler.
- * When the queue is empty and SYNC_INTERVAL seconds pass without a request, it queues its own
+ * When the queue is empty and syncInterval seconds (SYNC_INTERVAL unless set otherwise; 0 or less
+ * turns this off) pass without a request, it queues its own
  * Sync, whose reply updates serverTime and may notify the addHandler listeners. The public methods
  * only enqueue a command with string parameters; serverAddress must be set before the thread
  * starts, since run reads it once.
@@ -25,8 +26,13 @@
  * and obj = the reply text, "" when no server answered.
  */
 public class SyncClient extends BaseClient {
-	// Seconds without any request after which a Sync is sent.
+	// Default seconds without any request after which a Sync is sent.
 	static final int SYNC_INTERVAL = 60;
+
+	// Seconds without any request after which the thread queues its own Sync. 0 or less turns
+	// these Syncs off, so serverTime, configTime and the 211 notices then wait for other Syncs.
+	// It may be changed while the thread runs; the next idle poll uses the new value.
+	public volatile int syncInterval = SYNC_INTERVAL;
 
 	public Handler handler;
 	// The two DDNS entries "host[:port],host[:port]"; a single entry serves as both.
@@ -67,9 +73,12 @@
 		connected = connectState == 1;
 		while (true) {
 			if (taskQueue.isEmpty()) {
-				// While idle, the thread polls in 100 ms steps; with the last request at 1000, a
-				// Sync is queued once timestamp() reaches 1060.
-				if (StrCls.timestamp() - lastRequestTime < SYNC_INTERVAL) {
+				// Read once per pass, since another thread may change it.
+				int interval = syncInterval;
+				// While idle, the thread polls in 100 ms steps; with the last request at 1000 and
+				// the default interval, a Sync is queued once timestamp() reaches 1060. With an
+				// interval of 0 or less it keeps polling until a task arrives.
+				if (interval <= 0 || StrCls.timestamp() - lastRequestTime < interval) {
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
